Seeding a party's history for the screen tests is clumsy and cannot express order. Every chat and bill helper stamps the same fixed time, so a screen that sorts a party's entries by time stamp gets them in an undefined order. Every call repeats the uid and party id, and each bill line needs a hand-picked time stamp. I want one chained way to write a party and then its chats, bills and bill lines. Each entry should get a later time stamp than the one before. The existing single-document helpers must keep writing exactly what they write today.

The helpers that seed data each write one document with the keys the matching screen writes. The party and user helpers put the literal 1741150000000L under "tStamp". The chat helper puts the same literal under "timestamp" and the bill helper puts it under "tStamp". Only the bill line helper takes its time stamp from the caller, and its comment says why: the bill screen orders lines by tStamp. A test that seeds two chats or a chat and a bill for one party therefore writes two entries with equal time stamps. Any screen that sorts a party's entries by time cannot show them in a defined order, so no test can pin down that order.

The second weakness is repetition. A party's history is a chain of calls that all pass the same uid and the same party id. Bill lines also repeat the bill id and need a new long time stamp each time. The existing tests show this pattern: a bill line is written with party "p1", bill "c3" and the stamp 1741150000000L next to a chat and a bill of the same party. A mistyped party id or a reused stamp fails silently.

I want a small builder that starts from a party and carries the uid, the party id and a running time stamp. It offers chat, bill and line steps that write through the same key maps as the single-document helpers, so the stored shape stays identical. The builder comes from a static ledger(id, uid, name, category) that first writes the party through the existing party helper. Tests have to call it by that name, so the name is part of the outcome.

To share the key maps without copying them, I pull the body of each of chat, bill and billItem into a private method that builds the map and takes the time stamp as a parameter. These are chatData, billData and billItemData. The public helpers keep their signatures and call these with the same stamp as before (the fixed one for chat and bill, the caller's for billItem), then pass the map to write. Every existing call, such as the bill written for "b1" with total "1200" and paid "700", or the chat "c1" of type "got", keeps the same document with the same values. Only the source of the stamp becomes a named private constant, SEEDED_TSTAMP, equal to 1741150000000L. I also use that constant in the user and party maps so the seed time lives in one place. A long boxes to the same Long as the old literal, so Firestore stores the same number.

I keep the constant private. No caller needs it today, and exposing it would add a name that other tests start to depend on. The ledger exposes the last stamp it used instead. A test that wants to compare stamps can read it from the builder without knowing the base.

The step between entries is one second, LEDGER_STEP = 1000L. The counter starts at the seed stamp, which is also the party's stamp, and next() adds the step before it returns a value. So the first entry already comes after the party. For example, ledger("p1", uid, "Party p1", "Customer") followed by chat "c1", bill "b1" and line "i1" writes the party with tStamp 1741150000000. Chat c1 gets timestamp 1741150001000, bill b1 gets tStamp 1741150002000 and line i1 gets tStamp 1741150003000. With the present helpers, the same chat and bill both carry 1741150000000, and the line carries whatever literal the test typed.

Chats, bills and lines share one counter rather than keeping one each. A single counter keeps the whole history in one total order. That matters because chats and bills live in the same "chats" collection and a party screen probably merges them. Lines only need to rise within their bill, and a shared counter gives that as well. Separate counters would let a chat and a bill collide again, which is the problem I am removing.

A line belongs to the bill written last through the same ledger, so the test no longer passes the bill id. If line is called before any bill, there is no sensible bill id. Writing a line with a null billId would make a document that the bill screen never finds, and the test would fail later for a confusing reason. So line throws IllegalStateException with a message naming the line and the party. It is a misuse of the builder, and it fails at the call that caused it.

The date-derived "aDt" of a chat and the fixed ADT of a bill stay exactly as the single helpers write them. The ledger only changes the numeric stamp. I keep this deliberately: aDt is a display string the screens show, and existing assertions compare against ADT. A test that needs a different date passes it as the date argument, as it does now.

Document ids are the caller's, as with the existing helpers. A chat and a bill share the "chats" collection, so reusing an id overwrites the earlier entry, just as calling chat and then bill with the same id does today. The ledger records each written reference in call order. If an id is reused, entries() lists both references, and they point at the same document, which now holds the later write. I return a copy of that list so a test cannot change the builder's record by accident. The party reference is kept as well, so a test can read or delete the party without rebuilding the path through handbook("party").

I nest the builder class inside TestSupport so it can call the private write and the private map builders. Write already lets each write settle on the main looper, so every step of the ledger is visible to a screen launched right after the chain, just as with the single helpers. I place the class before the image view shadow, and the ledger factory right after the bill line helper, next to the helpers it mirrors. The class comment gains a mention of the ordered history. The import list gains java.util.ArrayList for the entries list; List is already imported.

Nothing a current caller receives changes. signIn, signedInUser, party, chat, bill and billItem keep their parameters, their return values and the exact maps they store. docs, doc, text, firstText and pickAndCrop are untouched. The only new public surface is the factory and the builder's methods.

A test of this should seed a party through the ledger with a chat, a bill and two lines, then read the documents back with doc. It should check that the stamps rise in call order and that the lines carry the bill's id under "billId" and the party's id under "itemId". A second test should check that a line before any bill throws. A screen test can then assert that the party's list shows the chat before the bill, or the reverse if the screen sorts newest first. That check is impossible while both share one stamp.

@@ -34,15 +34,25 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the screen tests: the loopers, phone sign-in, the app's collections and their documents. */
+/**
+ * Shared steps of the screen tests: the loopers, phone sign-in, the app's collections and their documents, and a
+ * ledger that seeds a party's history with time stamps in call order.
+ */
 public final class TestSupport {
 
     /** The creation time that the seeded documents carry, in the app's dd-MM-yyyy hh:mm:ss aa form. */
     public static final String ADT = "05-03-2025 10:15:00 AM";
+
+    /** The time stamp that the seeded documents carry, in milliseconds; a ledger counts up from it. */
+    private static final long SEEDED_TSTAMP = 1741150000000L;
+
+    /** The step between the time stamps of a ledger's consecutive entries: one second. */
+    private static final long LEDGER_STEP = 1000L;
 
     private TestSupport() {
     }
@@ -162,7 +172,7 @@
         user.put("email", email);
         user.put("type", "Personal");
         user.put("jdt", ADT);
-        user.put("tStamp", 1741150000000L);
+        user.put("tStamp", SEEDED_TSTAMP);
         handbook("users").document(uid).set(user);
         idle();
         return uid;
@@ -176,13 +186,19 @@
         party.put("cc", "91");
         party.put("number", "9876543210");
         party.put("category", category);
-        party.put("tStamp", 1741150000000L);
+        party.put("tStamp", SEEDED_TSTAMP);
         party.put("adt", ADT);
         return write("party", id, party);
     }
 
     /** Writes chat entry {id} of the party with the keys PartyAddChatActivity writes (no title, photo or bill number). */
     public static DocumentReference chat(String id, String uid, String partyId, String type, String message, String date) {
+        return write("chats", id, chatData(uid, partyId, type, message, date, SEEDED_TSTAMP));
+    }
+
+    /** The keys that PartyAddChatActivity writes for a chat entry of the party, with the given timestamp. */
+    private static Map<String, Object> chatData(String uid, String partyId, String type, String message, String date,
+                                                long timestamp) {
         Map<String, Object> chat = new HashMap<>();
         chat.put("itemId", partyId);
         chat.put("uId", uid);
@@ -193,14 +209,20 @@
         chat.put("billNo", "");
         chat.put("type", type);
         chat.put("status", "chat");
-        chat.put("timestamp", 1741150000000L);
+        chat.put("timestamp", timestamp);
         chat.put("aDt", date + " 10:15:00 AM");
-        return write("chats", id, chat);
+        return chat;
     }
 
     /** Writes bill {id} of the party with the keys CreateBillActivity writes (title "March stock", number "BILL-{id}"). */
     public static DocumentReference bill(String id, String uid, String partyId, String type, String total, String paid,
                                          String date) {
+        return write("chats", id, billData(id, uid, partyId, type, total, paid, date, SEEDED_TSTAMP));
+    }
+
+    /** The keys that CreateBillActivity writes for bill {id} of the party, with the given tStamp. */
+    private static Map<String, Object> billData(String id, String uid, String partyId, String type, String total,
+                                                String paid, String date, long tStamp) {
         Map<String, Object> bill = new HashMap<>();
         bill.put("itemId", partyId);
         bill.put("uId", uid);
@@ -211,14 +233,20 @@
         bill.put("billNo", "BILL-" + id);
         bill.put("type", type);
         bill.put("status", "bill");
-        bill.put("tStamp", 1741150000000L);
+        bill.put("tStamp", tStamp);
         bill.put("aDt", ADT);
-        return write("chats", id, bill);
+        return bill;
     }
 
     /** Writes line {id} of a bill with the keys CreateBillActivity writes; the bill screen orders lines by tStamp. */
     public static DocumentReference billItem(String id, String uid, String partyId, String billId, String title,
                                              String qty, String qtyName, String amount, long tStamp) {
+        return write("billItem", id, billItemData(uid, partyId, billId, title, qty, qtyName, amount, tStamp));
+    }
+
+    /** The keys that CreateBillActivity writes for a line of bill billId, with the given tStamp. */
+    private static Map<String, Object> billItemData(String uid, String partyId, String billId, String title,
+                                                    String qty, String qtyName, String amount, long tStamp) {
         Map<String, Object> item = new HashMap<>();
         item.put("billId", billId);
         item.put("itemId", partyId);
@@ -229,7 +257,16 @@
         item.put("amount", amount);
         item.put("tStamp", tStamp);
         item.put("aDt", ADT);
-        return write("billItem", id, item);
+        return item;
+    }
+
+    /**
+     * Writes party {id} of uid as {@link TestSupport#party} does and returns a ledger that seeds its history: each
+     * chat, bill and bill line written through it carries a time stamp one step after the previous entry's, so the
+     * screens that order by time stamp see the entries in call order.
+     */
+    public static Ledger ledger(String id, String uid, String name, String category) {
+        return new Ledger(party(id, uid, name, category), uid, id);
     }
 
     /** Sets Apps/HandBook/{collection}/{id} to data and lets the write settle. */
@@ -238,6 +275,64 @@
         reference.set(data);
         idle();
         return reference;
+    }
+
+    /** A party's seeded history; see {@link TestSupport#ledger}. */
+    public static final class Ledger {
+        private final DocumentReference party;
+        private final String uid;
+        private final String partyId;
+        private final List<DocumentReference> entries = new ArrayList<>();
+        private long tStamp = SEEDED_TSTAMP;
+        private String billId;
+
+        private Ledger(DocumentReference party, String uid, String partyId) {
+            this.party = party;
+            this.uid = uid;
+            this.partyId = partyId;
+        }
+
+        /** Writes chat entry {id} as {@link TestSupport#chat} does, with the next time stamp. */
+        public Ledger chat(String id, String type, String message, String date) {
+            entries.add(write("chats", id, chatData(uid, partyId, type, message, date, next())));
+            return this;
+        }
+
+        /** Writes bill {id} as {@link TestSupport#bill} does, with the next time stamp; the lines that follow belong to it. */
+        public Ledger bill(String id, String type, String total, String paid, String date) {
+            entries.add(write("chats", id, billData(id, uid, partyId, type, total, paid, date, next())));
+            billId = id;
+            return this;
+        }
+
+        /** Writes line {id} of the last bill as {@link TestSupport#billItem} does, with the next time stamp. */
+        public Ledger line(String id, String title, String qty, String qtyName, String amount) {
+            if (billId == null) {
+                throw new IllegalStateException("Line " + id + " of party " + partyId + " comes before any bill");
+            }
+            entries.add(write("billItem", id, billItemData(uid, partyId, billId, title, qty, qtyName, amount, next())));
+            return this;
+        }
+
+        /** The party's document. */
+        public DocumentReference party() {
+            return party;
+        }
+
+        /** The documents written so far, chats, bills and lines alike, in call order. */
+        public List<DocumentReference> entries() {
+            return new ArrayList<>(entries);
+        }
+
+        /** The time stamp of the entry last written, or the party's own when there is none yet. */
+        public long lastTStamp() {
+            return tStamp;
+        }
+
+        private long next() {
+            tStamp += LEDGER_STEP;
+            return tStamp;
+        }
     }
 
     /**
